Chat users cannot silence a busy conversation. Every incoming message in a private chat or public group that is not currently open raises a system notification, and in the foreground it also triggers a notification refresh. Users should be able to mute a specific dialog so that its messages stop producing notifications. The mute must survive an app restart. Unread counts and the dialog list must keep updating exactly as they do now, so nothing is missed. Muting or unmuting should refresh the dialog lists so they can show the muted state. A dialog that gets deleted should not leave a stale mute behind.

The cache manager receives every incoming chat message through `onMessageReceived`. It updates the dialog's last message and date. It then checks whether the app is in the background or whether the message belongs to a dialog other than the open one. In that case it bumps the unread count, sends `totalUnreadIntent` when the count was zero, and raises a notification: `NotificationHelper.showChatNotification` for private dialogs and `showGroupNotification` for public groups that carry a "GroupId" custom field. In the foreground it also sends an "UpdateNotificationBroadcast". Nothing in that path asks whether the user wants to hear about this dialog. Every message in every dialog that is not open produces a notification.

The missing piece is a per-dialog mute flag the notification path can consult. This file is the natural home. It already owns the decision of when to notify, it is a process-wide singleton reached through `getInstance()`, and its callers (the chat activity, the group fragments, the chat manager, the notification listener) already go through it. A mute button in either chat screen can call the singleton directly.

Storage comes first. A mute that vanishes when the process dies would be confusing: the user mutes a noisy group, the system kills the app overnight, and the next morning the notifications are back. So the muted ids must be persisted. The lightest fit is a private SharedPreferences file holding a string set under its own key. That needs `android.content.Context` and `android.content.SharedPreferences` imports, plus `HashSet` and `Set` from java.util. The context comes from `Globals.getAppContext()`, which the file already passes to `LocalBroadcastManager.getInstance`, so it is a `Context`. The preference file and key are new names, so no existing stored data depends on them.

I load the set lazily on first use rather than in the private constructor. The constructor runs inside the first `getInstance()` call, and I prefer not to make that touch disk or depend on the app context being ready at that moment. The in-memory field starts as null, and a private loader fills it the first time anything asks about mutes. SharedPreferences warns that the set returned by `getStringSet` must not be modified, so the loader wraps it in a fresh `HashSet`. The save method also writes a copy and uses `apply()` so the write stays off the calling thread.

The public surface is three methods: mute a dialog id, unmute a dialog id, and ask whether a dialog id is muted. I considered hanging the flag on the `QBChatDialog` object, for example in its custom data. That would push a purely local preference onto the server-side dialog and leak the choice to other members. I also considered keeping the flag inside the private/public maps. Those maps are wholesale cleared by `clearAll` and swapped out by `setPrivateDialogs`/`setPublicGroupDialogs`, so a mute stored there would disappear on every reload. A separate id set avoids both problems. For the same reason `clearAll` leaves the muted set alone: a dialog list refresh should not wipe the user's choices.

Mute and unmute only persist and broadcast when the set actually changes, which is what `add` and `remove` return. When it changes they send the existing `dialogListIntent`, so the list screens can redraw and show a muted marker if they choose to. A null id is ignored rather than stored. `isDialogMuted(null)` answers false.

Threading needs some care. `onMessageReceived` is reached from message listeners, probably on a chat thread, while mute and unmute will come from the UI thread. The public mute methods and the query are `synchronized` on the singleton, and so is the private helper that drops a mute. The lazy loader and the saver are only reached from inside those synchronized methods, so the set is never read and written at the same time.

In `onMessageReceived` I keep the unread bookkeeping untouched. The `totalUnreadIntent` broadcast when the count leaves zero, the increment itself, the `dialogListIntent` broadcast and the map updates at the end all behave as before. Muting means "don't interrupt me", not "hide this from me". The unread badge and the list ordering should still reflect the new message. Right after the increment I compute whether to notify from the muted set. Both notification branches then require that flag: the private branch and the public-group branch. This also skips the "UpdateNotificationBroadcast" for muted dialogs, since that broadcast exists only to refresh the notification the branch is about to post. The existing comment about updating the notification in the foreground stays accurate, because it sits inside the branch it describes.

Take a message for a muted public group "g1" whose unread count is 0, arriving while the app is in the background. Today the code sends `totalUnreadIntent`, sets the count to 1, sends no "UpdateNotificationBroadcast" because the app is backgrounded, calls `showGroupNotification` with the group name and "username: body", and finally sends `dialogListIntent`. With the mute flag it sends `totalUnreadIntent`, sets the count to 1, skips `showGroupNotification`, and still sends `dialogListIntent`.

Now a message for an unmuted private dialog "p1" while the app is in the foreground with another dialog open, unread count 2. Before and after alike the count becomes 3, "UpdateNotificationBroadcast" goes out, `showChatNotification` is called, and `dialogListIntent` follows. Unmuted behaviour is identical.

Deletion is the remaining gap. `deleteDialogById` is the path the dialog notification listener uses when a private dialog is deleted. Once a dialog is gone, keeping its id in the persisted set only grows the preference. If the same id were ever reused, the new conversation would start out silently muted. So after removing the dialog from `allDialogs`, that method drops the id from the muted set and persists the change only if it was present.

I deliberately leave `removeDialog` alone. It is called from several places, including the chat manager, and at least one of those calls may just drop a stale group from the cache rather than reflect the user leaving it. Forgetting a mute there could undo the user's choice during an ordinary refresh. A leftover id for a group the user truly left is harmless, because no messages will arrive for it. `countUnreadDialogs` also stays as it is. The task asks for the total unread figure to keep working as now, and a muted dialog with unread messages still has unread messages.

No existing caller changes. Every method they use keeps its signature and behaviour for unmuted dialogs, and only new methods are added. A test should pin down several things: a muted dialog still gets its unread count incremented and still triggers `totalUnreadIntent` when leaving zero, but never reaches either notification helper. Unmuting restores notifications. Muting the same id twice persists once and broadcasts once. The muted set is reloaded from preferences by a fresh instance. `deleteDialogById` clears the mute while `clearAll` does not. The unread-count and list broadcasts for unmuted dialogs are unchanged.

@@ -1,6 +1,8 @@
 package com.cymelix.quickblox.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.NotificationHelper;
@@ -29,6 +33,11 @@
     private Intent totalUnreadIntent = new Intent("updateTotalUnread");
     private Intent dialogListIntent = new Intent("updateDialogList");
     private String openDialogId = null;
+
+    private static final String MUTED_DIALOGS_PREFS = "muted_dialogs_prefs";
+    private static final String MUTED_DIALOG_IDS_KEY = "muted_dialog_ids";
+    //ids of the dialogs that raise no notification, loaded lazily from the preferences
+    private Set<String> mutedDialogIds = null;
 
 
     private DialogCacheManager() {
@@ -130,6 +139,9 @@
         QBChatDialog privateChatDialog = allDialogs.get(dialogId);
         QuickBloxChatManager.getInstance().removeMessageListener(privateChatDialog);
         allDialogs.remove(dialogId);
+
+        //a deleted dialog no longer needs to stay muted
+        forgetMutedDialog(dialogId);
     }
 
 
@@ -239,8 +251,10 @@
             dialog.setUnreadMessageCount(dialog.getUnreadMessageCount() != null
                     ? (dialog.getUnreadMessageCount() + 1) : 1);
 
-
-            if (dialog.getType() == QBDialogType.PRIVATE) {
+            //muted dialogs still count as unread, but raise no notification
+            final boolean notify = !isDialogMuted(dialog.getDialogId());
+
+            if (notify && dialog.getType() == QBDialogType.PRIVATE) {
                 //updating notification if the app is in the foreground
 
                 if (!Globals.isAppInBackground(Globals.getAppContext())) {
@@ -251,7 +265,7 @@
                         qbChatMessage.getDialogId(),
                         qbChatMessage.getRecipientId(), false);
 
-            } else if (dialog.getType() == QBDialogType.PUBLIC_GROUP
+            } else if (notify && dialog.getType() == QBDialogType.PUBLIC_GROUP
                     && dialog.getCustomData() != null
                     && dialog.getCustomData().getFields() != null
                     && dialog.getCustomData().getFields().containsKey("GroupId")) {
@@ -303,6 +317,62 @@
     }
 
 
+    public synchronized void muteDialog(String dialogId) {
+        if (dialogId == null) {
+            return;
+        }
+        if (getMutedDialogIds().add(dialogId)) {
+            saveMutedDialogIds();
+            //sends broadcast so the dialog lists can show the muted state
+            LocalBroadcastManager.getInstance(Globals.getAppContext()).sendBroadcast(dialogListIntent);
+        }
+    }
+
+
+    public synchronized void unmuteDialog(String dialogId) {
+        if (dialogId == null) {
+            return;
+        }
+        if (getMutedDialogIds().remove(dialogId)) {
+            saveMutedDialogIds();
+            //sends broadcast so the dialog lists can show the muted state
+            LocalBroadcastManager.getInstance(Globals.getAppContext()).sendBroadcast(dialogListIntent);
+        }
+    }
+
+
+    public synchronized boolean isDialogMuted(String dialogId) {
+        return dialogId != null && getMutedDialogIds().contains(dialogId);
+    }
+
+
+    private synchronized void forgetMutedDialog(String dialogId) {
+        if (dialogId != null && getMutedDialogIds().remove(dialogId)) {
+            saveMutedDialogIds();
+        }
+    }
+
+
+    private Set<String> getMutedDialogIds() {
+        if (mutedDialogIds == null) {
+            SharedPreferences preferences = Globals.getAppContext()
+                    .getSharedPreferences(MUTED_DIALOGS_PREFS, Context.MODE_PRIVATE);
+            //the set returned by the preferences must not be modified, so a copy is kept
+            mutedDialogIds = new HashSet<>(preferences.getStringSet(MUTED_DIALOG_IDS_KEY, new HashSet<String>()));
+        }
+        return mutedDialogIds;
+    }
+
+
+    private void saveMutedDialogIds() {
+        SharedPreferences preferences = Globals.getAppContext()
+                .getSharedPreferences(MUTED_DIALOGS_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putStringSet(MUTED_DIALOG_IDS_KEY, new HashSet<>(getMutedDialogIds()))
+                .apply();
+    }
+
+
     public static class DialogRecencyComparator implements Comparator<String> {
 
         public Map<String, QBChatDialog> dialogs;
